In the member recommendation fragment, the two navigation actions are handled in very different ways. A row tap is handled by a long anonymous listener inside init, in the middle of list construction. The title-bar button goes through the fragment's own onClick. The request-body setup is also mixed into init. This makes init hard to read and the navigation hard to find. I want init to only build the list, and all tap handling to live in the fragment's own callbacks, with no change in what the user sees. Both taps must open the same screens with the same ids.

Right now init does four different jobs in one method. It creates the MorePeopleAdapter over the shared list. It puts userId and pageSize into params inside a try/catch for JSONException. It builds the AceListView with the URL, body and "userList" key. Finally it takes the refreshable ListView and attaches an anonymous AdapterView.OnItemClickListener. That listener looks up the HomePageInfo at the tapped position, reads its user id, stores it on mParent.userId, and calls showFragment with 11001 and UserInfoFragment. It does all of this inside its own try/catch. The anonymous class alone is nearly twenty lines, and it is the largest part of init.

The fragment already implements View.OnClickListener for the title-bar button, and onClick sets mParent.title and opens ActiveMainFragment as 9005. So the class has two navigation paths written in two different styles. One is a fragment callback. The other is an inner class hidden inside a construction method. Someone looking for "what happens when a row is tapped" has to read through the list setup to find it. The inner class also has to reach the fragment through MorePeopleFragment.this, which is only a symptom of the listener living in the wrong place.

My plan is to have the fragment implement AdapterView.OnItemClickListener too, next to View.OnClickListener, and pass this to setOnItemClickListener. The body of the anonymous listener becomes the fragment's own onItemClick. The two screen openings move into two small private helpers, openUserInfo(int) and openActiveMain(). onItemClick and onClick then each only work out what was tapped and call the right helper. Both handlers end up with the same shape, and the fragment numbers 11001 and 9005 each appear in exactly one place.

I also move the params filling out of init into a private fillParams. The try/catch around the two put calls is the only error handling in init outside the row listener. Pulling it out leaves init as a plain sequence: adapter, params, URL, list view, listener. The comment on the params field still holds as written. init still puts userId and pageSize into the same JSONObject, because init calls the helper, and a second init call still overwrites the same two keys.

I considered a lighter option: keep the anonymous class but move its body into a named method. That keeps two listener styles in one class and only moves the clutter. Implementing the interface on the fragment matches what the class already does for View.OnClickListener, so it is the more consistent choice. AdapterView is already imported for the existing code, so no new import is needed.

Behaviour has to stay exactly the same. Take a row whose HomePageInfo has user id 42. Today the anonymous listener sets mParent.userId to 42 and calls showFragment(11001, UserInfoFragment's class name, the fragment, new int[]{42}). After the change, onItemClick reads 42 and calls openUserInfo(42), which sets mParent.userId to 42 and makes the same showFragment call. The fragment passed is this, which is the same object MorePeopleFragment.this referred to before.

The null case matters too. The existing comment says getUserId is unboxed to int, so a row with a null id throws, and the catch logs it. I keep the read and the call in one expression, openUserInfo(info.getUserId()), inside onItemClick's try block. The unboxing therefore still happens inside the try. The exception is still caught and printed, and nothing opens. A tap on a position whose item is not a HomePageInfo still fails on the cast inside the same try, with the same result as today. I keep the comment about unboxing next to that call so it stays accurate.

The title-bar button works as before. onClick still switches on v.getId() and only handles R.id.ll_titlebar_right_C. That case now calls openActiveMain, which sets mParent.title to "推荐" and calls showFragment(9005, ActiveMainFragment's class name, this). This is the same pair of statements in the same order as today, now behind a name. The comment above the case still describes it correctly.

init can run twice, once from onCreate and again from onCreateView if mAceListView is null. That second run is slightly cleaner after the change. Each new AceListView's ListView gets the fragment as its item listener, and no fresh anonymous object is created on every call. onDestroy nulls mAceListView, mAdapter and params, but it never referred to the listener, so it needs no change.

For outside code, the only visible difference is that MorePeopleFragment is now also an AdapterView.OnItemClickListener, with a public onItemClick. That adds to the type and breaks nothing. ParentActivity constructs it with new MorePeopleFragment() and uses it as a fragment, and that still compiles and behaves the same. No request parameter, URL, JSON key, fragment number or title text changes, so nothing on the server side is affected.

The file header says a row tap opens UserInfoFragment and the right button opens ActiveMainFragment. That stays true. I extend the sentence to say that the fragment itself listens for both taps, so the header matches the new structure. The onStart comment about routing the button's clicks to onClick here remains correct.

A test should pin down three things. Calling onItemClick with a HomePageInfo row whose id is 42 must set the parent's userId to 42 and request fragment 11001 with the array {42}. A row with a null id must not throw out of onItemClick and must not call showFragment. A click on the right title-bar button must set the title to "推荐" and request fragment 9005 with ActiveMainFragment's class name. These are the same expectations the current code already meets, so the same test can run before and after the refactor as a guard.

@@ -3,7 +3,8 @@
  * given the list URL HttpUtil.MAINUSERLIST, a JSON body with the current userId and pageSize 20,
  * and the key "userList". onCreate builds everything once, and onCreateView hands back that same
  * list view after detaching it from any earlier parent. Tapping a row opens UserInfoFragment for
- * that user, and the title bar's right button opens ActiveMainFragment. onStart and onStop show
+ * that user, and the title bar's right button opens ActiveMainFragment; the fragment itself
+ * listens for both taps. onStart and onStop show
  * and hide that button, and onDestroy cancels the request and drops the references.
  */
 package synenia.android.homepage;
@@ -31,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MorePeopleFragment extends AceFragment implements View.OnClickListener {
+public class MorePeopleFragment extends AceFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private MorePeopleAdapter mAdapter;
     private ParentActivity mParent;
@@ -79,12 +81,7 @@
 
     private void init() {
         mAdapter = new MorePeopleAdapter(mParent, list);
-        try {
-            params.put("userId", AceApplication.userID);
-            params.put("pageSize", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillParams();
         String httpPost = HttpUtil.MAINUSERLIST;
 
         // The empty HomePageInfo, URL, body and "userList" key are handed to AceListView together
@@ -92,25 +89,20 @@
         mAceListView = new AceListView<HomePageInfo>(getActivity(), mAdapter, new HomePageInfo(), httpPost, params, "userList");
 
         mListView = mAceListView.getRefreshableView();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // getUserId is unboxed to int, so a row with a null id throws here. The catch
-                    // below logs it and the tap does nothing.
-                    HomePageInfo info = (HomePageInfo) parent.getItemAtPosition(position);
-                    int userId = info.getUserId();
+        mListView.setOnItemClickListener(this);
+    }
 
-                    // The chosen id is stored on the activity and also passed in the int array
-                    // when UserInfoFragment is shown as fragment 11001.
-                    mParent.userId = userId;
-
-                    mParent.showFragment(11001, UserInfoFragment.class.getName(), MorePeopleFragment.this, new int[]{userId});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Puts the current userId and the page size into the request body. Called from init, so a
+     * second init call overwrites the same two keys.
+     */
+    private void fillParams() {
+        try {
+            params.put("userId", AceApplication.userID);
+            params.put("pageSize", 20);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,9 +146,32 @@
             // Only the title bar's right button is handled. It sets the activity title and opens
             // ActiveMainFragment as fragment 9005.
             case R.id.ll_titlebar_right_C:
-                mParent.title = "推荐";
-                mParent.showFragment(9005, ActiveMainFragment.class.getName(), this);
+                openActiveMain();
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // getUserId is unboxed to int, so a row with a null id throws here. The catch
+            // below logs it and the tap does nothing.
+            HomePageInfo info = (HomePageInfo) parent.getItemAtPosition(position);
+            openUserInfo(info.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openUserInfo(int userId) {
+        // The chosen id is stored on the activity and also passed in the int array
+        // when UserInfoFragment is shown as fragment 11001.
+        mParent.userId = userId;
+        mParent.showFragment(11001, UserInfoFragment.class.getName(), this, new int[]{userId});
+    }
+
+    private void openActiveMain() {
+        mParent.title = "推荐";
+        mParent.showFragment(9005, ActiveMainFragment.class.getName(), this);
+    }
 }
